A response listener only works for one request today: text from an earlier or unfinished response stays buffered and runs into the next. Let one listener serve successive requests, with each callback receiving only its own response's text, and buffered text handed over only once.

The listener accumulates chunks in mResponseBuf, which the success and error paths share. When the last chunk arrives, the response callback gets mResponseBuf.toString(), and onHttpResponseError passes the same buffer's text along with the error. Neither place empties the buffer afterwards, and onHttpResponseStart does nothing at all. The callers I know of construct a new listener for each execute call, so they never meet the leftover text, but that is the only thing keeping responses apart.

Suppose one listener receives "ab" and then "cd" flagged last, followed by a second response consisting of "ef" flagged last. At present the callbacks get "abcd" and then "abcdef"; they should get "abcd" and then "ef". If the second request fails before any body arrives, the error callback currently gets "abcd" as its error text, where an empty string is right.

Clearing only in onHttpResponseStart is tempting, but a request that fails to connect probably never reports a start, so the stale text would still reach the error callback. Clearing only on delivery misses a response that breaks off halfway and is begun again. I want both: start drops whatever is left, and one small private method hands out the text and resets the buffer for both callbacks. The reset has to happen before the callback is invoked, because a callback may send the next request with the same listener; clearing afterwards could throw away text that already belongs to that request. Setting the field to null fits, since null already means that no chunk has arrived and the error path already turns it into an empty string.

Two effects are noticeable. The public mResponseBuf field is null once its text has been delivered, so its comment needs to say so, and an error that follows a completed response now carries an empty string instead of repeating that response. Dropping text at the start assumes the HTTP layer announces a response before sending its chunks, which the method name suggests but which still has to be checked. A test should pin down the two sequences above, a start after a partial "ab", and a callback that feeds the same listener again from within itself.

@@ -34,8 +34,8 @@
 	public Function mOnErrorFunc;
 	public Function mOnResponseFunc;
 	/**
-	 * Shared by the success and error chunk paths; it stays null until the first chunk arrives, so
-	 * readers must allow for null.
+	 * Shared by the success and error chunk paths; it is null until the first chunk of a response
+	 * arrives and again once the text has been handed to a callback, so readers must allow for null.
 	 */
 	public StringBuf mResponseBuf;
 
@@ -173,18 +173,30 @@
 	@Override
 	public void onHttpResponseStart(int statusCode)
 	{
-		// Status code is not used.
-	}
-
-	@Override
-	public void onHttpResponseError(HttpError error)
-	{
-		// Defaults to an empty string when no error body chunk arrived before the error.
+		// Status code is not used. Text left from a response that never finished is dropped.
+		mResponseBuf = null;
+	}
+
+	/**
+	 * Returns the buffered text and resets the buffer, so the listener is ready for another
+	 * response. Gives an empty string when no chunk has arrived.
+	 */
+	private String takeResponseText()
+	{
 		String responseStr = "";
 		if (mResponseBuf != null)
 		{
 			responseStr = mResponseBuf.toString();
-		}
+			mResponseBuf = null;
+		}
+		return responseStr;
+	}
+
+	@Override
+	public void onHttpResponseError(HttpError error)
+	{
+		// Taken before the callback runs, since the callback may reuse this listener.
+		String responseStr = takeResponseText();
 
 		// The error callback gets two arguments, the HttpError and the buffered text; the 0.0
 		// values fill the numeric slots of the Haxe calling convention.
@@ -217,7 +229,7 @@
 		// callback receives "abcd".
 		if (isLast)
 		{
-			mOnResponseFunc.__hx_invoke1_o(0.0, mResponseBuf.toString());
+			mOnResponseFunc.__hx_invoke1_o(0.0, takeResponseText());
 		}
 	}
 }
